The refill button arms the wake-up broadcast that starts the next-life countdown. It asks for the start of the next minute, but it uses a plain alarm, which Android may batch and deliver late on KitKat and later. As a result, the first tick of the 15-minute life timer can drift away from the minute boundary the code aims for. The alarm should be delivered exactly where the platform allows, and should fall back to today's inexact alarm when exact alarms are refused. Existing code that creates the button should get the exact behaviour without any change.

When the player taps the button and a life remains, the handler decrements `GameGlobals.lives` and commits it under `PreferenceKeys.turnKey`. If `minutesToNextLife` is 0, it sets that value to 15 and builds a Calendar for the start of the next minute. It then wraps a package-scoped broadcast intent in a PendingIntent and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The existing comment already admits that `set` may deliver inexactly on newer Android versions. That is the gap. From API 19 on, `set` is treated as inexact and the system may batch it. All the care taken to zero the seconds and milliseconds can therefore be wasted.

The countdown depends on that first broadcast. The receiver probably ticks `minutesToNextLife` down once per minute from there. So a late first delivery pushes the whole 15-minute wait later, and the displayed minutes no longer line up with wall-clock minutes. Take a tap at 10:42:37. The Calendar yields 10:43:00, and today's `set` call only promises delivery at or after that time. With exact delivery the broadcast arrives at 10:43:00, which is what the code intends.

I want exact delivery by default, plus a way to turn it off, because exact alarms cost battery and some builds may prefer the old behaviour. The natural place for that choice is the button itself. I add a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates with `true`. `LevelCompleteScene` builds the button through that constructor, so it keeps compiling unchanged and gets the exact alarm automatically, which is what the task asks for.

The scheduling itself moves into a small private helper. It takes the AlarmManager, the trigger time and the PendingIntent, so the touch handler keeps its shape and reads the same as before. Inside the helper, if the option is on and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, it calls `setExact` with the same `RTC_WAKEUP` type. Below KitKat, `set` was already exact, so the helper uses it unchanged there. That also avoids calling a method that does not exist on those versions. This needs a new import of `android.os.Build`.

One alternative is to check whether exact alarms are permitted before calling `setExact`, using the permission query newer platforms offer. That ties the code to a newer compile SDK than the rest of this handler needs. On recent Android, `setExact` without the exact-alarm permission throws a SecurityException. Catching that exception and falling through to the old `set` call gives the same outcome with fewer platform assumptions. The fallback matters: if the exception escaped, the touch handler would abort before `owner.m()`, the three button hand-offs and `pendingOver = true`. The player would be stuck on the scene with a life already spent and saved.

I also considered `setExactAndAllowWhileIdle`. The original code never asked for delivery during idle, though, and adding that goes beyond what is wanted. `setExact` keeps the same alarm type and the same wake-up semantics, only tighter in time.

The edge cases are mostly untouched. The alarm is still armed only when `minutesToNextLife` is 0 and a life was actually spent. Request code 0 with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` still replaces any earlier matching PendingIntent. The minute-59 rollover still relies on the lenient Calendar. When lives is already 0, nothing is scheduled and the scene is left exactly as before. When the option is false, the helper goes straight to `set`, so behaviour is byte-for-byte what it is today.

Some comments have to change with this. The comment above the alarm call describes `set` as possibly inexact, which would no longer describe the default path. I reword it to say the alarm is requested as exact when enabled. The file header says the button arms a wake-up broadcast; I extend it to mention exact delivery where allowed. The helper and the field each get a short comment explaining the fallback.

A test should pin down the choice of call. Use a mocked AlarmManager on an SDK of 19 or above. With the default constructor, `setExact` should receive `RTC_WAKEUP` and the computed trigger time, for example 10:43:00 for a tap at 10:42:37. With the flag false, `set` should receive the same arguments. If `setExact` throws SecurityException, `set` should be called instead, and `pendingOver` should still end up true.

Another case is worth keeping in the suite: `minutesToNextLife` already 15. Neither alarm method should be called, while lives still drops by one and is committed. That behaviour comes straight from the unchanged guard and should stay covered.

@@ -1,6 +1,7 @@
 /*
  * Refill button for LevelCompleteScene. On event code 1 it spends one life if any remain, saves
- * the new count, and arms a wake-up broadcast when no life timer is running. Whether or not a life
+ * the new count, and arms a wake-up broadcast when no life timer is running (delivered exactly where
+ * the platform allows, unless the button was built with exact alarms off). Whether or not a life
  * was spent, it then calls m on the scene, passes the three buttons to the GameScene's b, and sets
  * pendingOver.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -19,12 +21,22 @@
 
 class LifeRefillButton extends org.andengine.c.d.a_2 {
   final LevelCompleteScene owner;
+  // When true the life alarm asks for exact delivery where the platform supports it, and falls
+  // back to the plain inexact alarm when exact alarms are not allowed.
+  final boolean exactLifeAlarm;
 
   LifeRefillButton(LevelCompleteScene pInstanceRef, float pX, float pY,
       org.andengine.opengl.c.d.c pTextureRegion,
       org.andengine.opengl.d.e pVertexBufferObjectManager) {
+    this(pInstanceRef, pX, pY, pTextureRegion, pVertexBufferObjectManager, true);
+  }
+
+  LifeRefillButton(LevelCompleteScene pInstanceRef, float pX, float pY,
+      org.andengine.opengl.c.d.c pTextureRegion,
+      org.andengine.opengl.d.e pVertexBufferObjectManager, boolean pExactLifeAlarm) {
     super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
     owner = pInstanceRef;
+    exactLifeAlarm = pExactLifeAlarm;
   }
 
   @Override
@@ -73,9 +85,9 @@
                 (AlarmManager) owner.owner.activity
                     .getSystemService(Context.ALARM_SERVICE);
 
-            // RTC_WAKEUP uses wall-clock time and can wake the device; set may deliver inexactly
-            // on newer Android versions.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+            // RTC_WAKEUP uses wall-clock time and can wake the device. The alarm is requested as
+            // exact when enabled, so the first countdown tick lands on the minute boundary.
+            scheduleLifeAlarm(alarmManager, cal.getTimeInMillis(),
                 pendingIntentDefault);
           }
         }
@@ -92,4 +104,20 @@
 
     return true;
   }
+
+  // Arms the wake-up broadcast at triggerAtMillis. On KitKat and later plain set() may be batched
+  // and delivered late, so exact delivery is requested when exactLifeAlarm is on. If the platform
+  // refuses exact alarms, the inexact alarm is used so the countdown still starts.
+  private void scheduleLifeAlarm(AlarmManager alarmManager, long triggerAtMillis,
+      PendingIntent operation) {
+    if (exactLifeAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return;
+      } catch (SecurityException e) {
+        // exact alarms are not permitted; fall through to the inexact alarm
+      }
+    }
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+  }
 }
